The alarm point screen's title names only the alarm type, for example "黄色预警测点". Each row shows its own point count, but the total number of points for that alarm type appears nowhere. After each load, the title should show that total in the same "(n)" style the rows use.

Right now initView builds the title once from the alarm type and calls setTitle(titlePrefix+"测点"). The per-project point counts exist only inside setListData. There, each row's Title is formed as the project name plus " (" + PointCount + ")". Because titlePrefix is a local variable in initView, setListData cannot reuse it to rebuild the title, and nobody sums the counts. To find out how many yellow-alarm points there are, a user has to add up every row by hand.

My plan is to keep the title text from initView in a field, baseTitle. I set the title from it as before, so the screen opens with exactly the same title. setListData then keeps a running total and calls setTitle(baseTitle+" ("+total+")") just before it builds the adapter. That runs after every load, including swipe refreshes. I thought about computing the total from the Title strings afterwards, but parsing text back out of display strings is fragile. Reading PointCount while the JSON item is at hand is simpler. I keep the "(n)" format so the title reads like the rows.

PointCount is read with getString, so it is probably a number sent as text. It is read after the row is added to list, and a missing key has already thrown a JSONException on the Title line, so the total always covers exactly the rows shown. A value that is not an integer throws NumberFormatException. I catch that and leave the total unchanged, so the row is still listed as it is today. If a JSONException cuts the loop short, the total covers only the kept rows, which matches what the list shows. If the whole response is invalid, the title ends in " (0)". onFailure never reaches setListData, so a network error leaves the previous title in place. Nothing passed to SafeWarnPointListActivity changes.

Take two projects, A with PointCount "5" and B with "3", and type "黄色报警". Today the title stays "黄色预警测点". After the change it becomes "黄色预警测点 (8)". An empty array gives "黄色预警测点 (0)". A test should pin down the summed title, the empty case, and a non-numeric count that still lists its row but adds nothing.

@@ -92,7 +92,8 @@
 			titlePrefix="红色预警";
 		}
 
-		setTitle(titlePrefix+"测点");
+		baseTitle=titlePrefix+"测点";
+		setTitle(baseTitle);
 		setBackwardText("安全预警");
 		listView.setOnItemClickListener(this);
 		refreshLayout.setOnRefreshListener(listener);
@@ -127,10 +128,14 @@
 		}
 	};
 
+	// Title built in initView; setListData appends the total point count after each load.
+	private String baseTitle;
+
 	private void setListData(String json) {
 		// Cleared before parsing; rows parsed before a JSONException are kept and shown, with a
 		// notice that the data is faulty.
 		list.clear();
+		int total = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 
@@ -145,11 +150,19 @@
 				map.put("Title", item.getString("MonitorPrjName")+" ("+item.getString("PointCount")+")");
 				map.put("DataType",item.getString("DataType"));
 				list.add(map);
+				try {
+					total += Integer.parseInt(item.getString("PointCount").trim());
+				} catch (NumberFormatException e) {
+					// A non-numeric count keeps the row but adds nothing to the total.
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toastShort("数据错误");
 		}
+
+		// "黄色预警测点" with counts 5 and 3 becomes "黄色预警测点 (8)".
+		setTitle(baseTitle+" ("+total+")");
 
 		// A new adapter is built on every load, showing Title in R.id.txt of each row layout.
 		adapter = new SimpleAdapter(this, list, R.layout.patrol_content_second_tv, new String[] { "Title" },
